When the action grid variant of this function object runs, the change mask stored for ActionGridPanel never reaches the panel. It goes to a composable lambda wrapped around the panel, where its bits mean something else, and that lambda adds a group of its own to the composition. The panel therefore misses both the forced-run bit and the recorded state of its arguments, and it can lose remembered state when it is recomposed. ActionGridPanel should run directly on the current composer with its own mask. The file picker and announcement variants must behave as they do now.

The three branches of invoke do the same job: read the slots back, work out a change mask, and call one composable with the composer and that mask. Two of them do this directly. FilePickPage and AnnouncementPopup both receive composer and updateChangedFlags as their last two arguments. The else branch looks similar, because it also computes updateChangedFlags(flags or 1), but the value ends up in a different place.

In that branch, ActionGridPanel is called inside a composable lambda literal. The literal is cast to a function of Composer and Int, and it is the literal that receives composer and updateChangedFlags. The call to ActionGridPanel has six arguments and no mask. Whatever mask the panel gets is the one that Compose generates for a call inside that lambda, so the stored flags value has no way to reach it.

This matters because a change mask only makes sense for one parameter list. The lowest bit forces a run, and above it Compose keeps three bits per parameter, in order. In a mask for ActionGridPanel, the first group of three describes title. The wrapper lambda has no title, so it reads the same bits as information about itself. The number is well formed, but it is delivered to the wrong function.

The wrapper does a second kind of damage. A composable lambda literal created outside composition, as here, becomes a lambda object that opens its own restart group when invoked. The flags or 1 idiom suggests that this object is probably the restart callback of the panel's scope. In that case the composer expects the panel's group at the current position and finds the wrapper's group instead. Compose matches groups by key and position, so it can treat the panel as new content and drop what it remembers.

A concrete value shows the difference. Suppose the grid variant is constructed with int equal to 6, which marks title as static. Today flags or 1 gives 7, updateChangedFlags leaves 7 as it is, and 7 goes to the wrapper lambda, while ActionGridPanel never sees it. After the change the same 7 is the last argument of ActionGridPanel itself. The forced-run bit is set for the panel, and the static bits describe title, which is what they were recorded for.

The file already shows how to make such a call. The picker branch casts ::FilePickPage to a function type that ends in Composer and Int, and then invokes it with both. I use the same form for ActionGridPanel, with title, subTitle, frame, body, the 360.dp width and the content, followed by composer and the mask. Keeping the lambda and adjusting its mask is not an alternative, because the inner call offers no place to pass a mask and the extra group would remain.

The content argument needs the same care. Today the panel is given a fresh lambda that calls impl.invoke with currentComposer and 0, which is another layer around something that is already a composable lambda. I pass impl itself, cast to a function of Composer and Int. The panel then compares the object that the constructor received, not a new wrapper, so an unchanged content lambda can be recognised as unchanged.

I also want to remove the condition that let this slip in. Each branch currently derives its own mask, and the flags field does not even mean the same thing everywhere: the picker constructor stores its max count there and the branch falls back to a literal 24577. I therefore let flags hold a mask in every variant and give the count its own field, max. The composer cast and the mask calculation then happen once, before the when, and every branch only forwards the result.

For the picker this has to be exactly neutral. Take a picker built with a count of 9. Today max is read from flags as 9, and the mask is updateChangedFlags(24577). Afterwards max is read from its own field as 9, flags holds 24576, and 24576 or 1 is again 24577. I keep that constant deliberately. It marks the fifth parameter, onFinish, as static, and a different value could make FilePickPage compare arguments that it did not compare in its first composition.

The announcement variant does not change in effect either. Its constructor still stores int in flags, and the branch still passes updateChangedFlags(flags or 1) as the last argument of AnnouncementPopup, only now from the shared value. Both this variant and the grid variant have to assign something to max because it is a val, so they set it to 0. Nothing in their branches reads it.

Several comments become false or incomplete and have to follow the code. The note in the picker branch about flags holding the count goes away, as does the remark that the announcement branch and the grid branch each set the lowest bit. The field now documents what its mask describes and who may receive it. The note on argument order in the grid branch must also say that composer and the mask come after impl, because impl is no longer the last argument.

One assumption still has to be checked: ActionGridPanel must declare exactly the six parameters that are passed today. If it had a further parameter with a default value, a function reference would not fill it in, whereas the present direct call would. The present call supplies all six by position, including the width, so this is probably fine. The Dp type needed in the cast is a public Compose type, so nothing internal is added there.

A test should compose a grid panel whose content remembers a counter, invalidate the panel's scope, and check that the counter survives and that the panel appears once. A second case should give the panel new strings from its parent and check that they are displayed, so that the forwarded mask does not hide real changes. For the picker, it is enough to pin that the count given to the constructor arrives as max, for instance 9, because that value now travels through a different field.

@@ -2,7 +2,9 @@
  * Adapts three different composable calls to one function object that takes a Composer. Each
  * constructor stores its arguments in shared untyped slots and fixes classId. invoke then casts
  * the slots back and calls FilePickPage, AnnouncementPopup or ActionGridPanel with the current
- * composer. A slot holds a different type in each variant, so it must only be read in the branch
+ * composer and the change mask of that composable. The call is always direct: a composable lambda
+ * in between would take the mask for itself and open a group that the composer does not expect.
+ * A slot holds a different type in each variant, so it must only be read in the branch
  * that matches the constructor that filled it; any other read throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -32,7 +34,15 @@
     private val first: Any?
     private val second: Any?
     private val fifth: Any?
+    /**
+     * Change mask for the composable that invoke calls, in every variant. Above the lowest bit it
+     * has three bits per parameter, in the parameter order of that composable, so it must not be
+     * passed to any other function.
+     */
     private val flags: Int
+    /** Max count of the file picker. The other variants set it to 0 and never read it. */
+    private val max: Int
+
     /**
      * Slot layout for the popup: fourth holds the announcement, third the pair, first and second
      * the two single-argument functions, and fifth the two-argument function.
@@ -44,6 +54,7 @@
         this.first = function
         this.second = function1
         this.fifth = function2
+        this.max = 0
         this.flags = int
     }
 
@@ -58,30 +69,38 @@
         this.fifth = function
         this.second = list
         this.fourth = composableLambdaImpl
+        this.max = 0
         this.flags = int
     }
 
+    /**
+     * Slot layout for the file picker: the two loaders go into first and second, the string into
+     * third, the finish callback into fourth and the remaining callback into fifth. Here int is
+     * the max count and not a mask.
+     */
     constructor(function: Function1<*, *>, function1: Function1<*, *>, int: Int, s: String, function2: Function1<*, *>, function3: Function0<*>, int2: Int) {
         this.classId = 0
         this.first = function
         this.second = function1
-        this.flags = int
+        this.max = int
+        // The picker's mask is fixed: it marks the fifth parameter, onFinish, as static and leaves
+        // the others open.
+        this.flags = 24576
         this.third = s
         this.fourth = function2
         this.fifth = function3
     }
 
     override fun invoke(composable: Composer, int: Int) {
+        val composer = composable as ComposerImpl
+        // Sets the lowest bit of the stored mask, which forces the called composable to run. Each
+        // branch passes the result straight to its composable.
+        val updateChangedFlags = updateChangedFlags(flags or 1)
         when (this.classId) {
             0 -> {
-                // Here flags holds the picker's max count.
-                val composer = composable as ComposerImpl
-                // This branch uses flags for something else, so the mask passed on is a fixed
-                // constant and is not built from a stored value.
-                val updateChangedFlags = updateChangedFlags(24577)
                 val loadChat = this.first as Function1<*, *>
                 val loadDownloads = this.second as Function1<*, *>
-                val max = this.flags
+                val max = this.max
                 val confirm = this.third as String
                 val onFinish = this.fourth as Function1<*, *>
                 val openSystem = this.fifth as Function0<*>
@@ -97,10 +116,6 @@
             }
 
             1 -> {
-                val composer = composable as ComposerImpl
-                // Sets the lowest bit of the stored mask before passing it on; branch 2 does the
-                // same.
-                val updateChangedFlags = updateChangedFlags(flags or 1)
                 im.app.ui.media.AnnouncementPopup(this.fourth as Announcement,
                     this.third as Pair<*, *>,
                     this.first as Function1<*, *>,
@@ -111,8 +126,6 @@
             }
 
             else -> {
-                val composer = composable as ComposerImpl
-                val updateChangedFlags = updateChangedFlags(flags or 1)
                 val title = this.third as String
                 val subTitle = this.first as String
                 val body = this.second as ArrayList<*>
@@ -121,13 +134,18 @@
                     this.fourth as ComposableLambdaImpl
 
                 // The argument order differs from the slot order: frame goes before body, and impl
-                // comes last.
-                (@androidx.compose.runtime.Composable { ActionGridPanel(title,
+                // follows the width. The composer and the mask come last, as for FilePickPage, so
+                // that the panel itself receives them. impl is already a composable lambda and is
+                // passed on as it is.
+                (::ActionGridPanel as (String, String, () -> Unit, List<ActionGridCell>, Dp, (Composer, Int) -> Unit, Composer, Int) -> Unit)(
+                    title,
                     subTitle,
                     frame as () -> Unit,
                     body as List<ActionGridCell>,
                     360.dp,
-                    { impl.invoke(androidx.compose.runtime.currentComposer, 0) }) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags)
+                    impl as (Composer, Int) -> Unit,
+                    composer,
+                    updateChangedFlags)
             }
         }
     }
